When a bottom list sheet is rebuilt from saved state after its process has been killed, its rows can differ from the ones first shown. Styled text loses its spans, icons supplied as drawables disappear, and a row that never had a selection state comes back as explicitly unselected.

Make a row read back from a Parcel match the one written as closely as a Parcel allows: keep the framework text styling, keep an image of both drawable icons, and keep "no selection state" distinct from "not selected". Saving must stay safe when an icon cannot be captured, and icon data must stay small.

An Item is a Parcelable, and its Parcel round trip is lossy in three ways that its own comment admits: the text becomes a String without spans, both Drawables come back null, and a null selected comes back false. While the process lives, the sheet most likely works with the original objects, so none of this shows. After the process is killed and the user returns, the items are rebuilt from the Parcel and the rows are no longer the ones the caller described.

Each loss has a small local cause. The text is written with writeString(item.toString()), and toString() throws away every span before the Parcel sees the value. The selected flag is written as the byte 1 when it equals true and 0 otherwise, so null and false share one encoding. The drawables are never written at all, and the Parcel constructor passes null for both.

Take an item whose text is "Delete" with a red ForegroundColorSpan over all six characters, and whose selected is null. Under the present lines the Parcel receives the bare string "Delete" and the byte 0, so the item comes back as a plain String with selected equal to false. Under the new lines the text is written through TextUtils.writeToParcel and selected through writeValue, so the item comes back as "Delete" with the red span still on it and selected equal to null.

For the text, TextUtils.writeToParcel paired with TextUtils.CHAR_SEQUENCE_CREATOR is the natural choice, because the platform already knows how to store its own spans. Converting to HTML and back would lose more and would add parsing. The framework pair has a limit: custom spans and spans that are not parcelable, such as a ClickableSpan, are still dropped. Callers that pass an ordinary string resource see no difference, because text that is not Spanned is written as a plain string and read back as one. I keep the fallback to an empty string when the reader returns null.

For selected, the same class already shows the answer: startIcon and endIcon use writeValue so that null survives. A third byte value for null would also work, but it would be a private convention beside an existing one. With writeValue and a safe cast to Boolean, true, false and null all come back as themselves.

The drawables are the harder part, since Drawable is not Parcelable and a general one cannot be described by an id. Asking callers to use the Int icons instead would not help an icon that exists only at run time. What I can carry is a picture of the icon as it looks when the state is written, and for a static list icon that is nearly everything the row needs. An animated or stateful drawable comes back as a still image of its current state, which is a limit worth stating in the comment on Item.

Saved state goes through a binder transaction whose size is limited, so raw pixels are a poor payload. A 96 by 96 icon in ARGB_8888 is 36,864 bytes, and a sheet with many such rows would quickly use a large share of the budget. A simple icon usually compresses to far less as PNG, and PNG is lossless, so a second save does not degrade it visibly. I therefore write a byte array and decode it on reading. writeByteArray accepts null and createByteArray returns null for it, so a missing icon needs no separate marker.

I also cap the longer side at 256 pixels. A 600 by 300 drawable gets a scale of 256/600 and is rendered at 256 by 128, which keeps its proportions. A 66 by 66 drawable gets a scale of 1 and is rendered at its own size. The consequence is that a very large icon returns with a smaller intrinsic size, which I accept as the price of keeping the saved state bounded. Each side is also kept at one pixel or more, because a very long thin drawable could otherwise round to zero and make createBitmap throw.

Some drawables, such as a ColorDrawable, report an intrinsic size of -1. For those I fall back to 24dp per side, computed from the system display metrics, because no Context is available inside writeToParcel. The restored drawable then has an intrinsic size that the original lacked. Skipping such drawables would be simpler, but the icon would vanish, which is the fault being fixed.

Rendering must not disturb the live drawable. Drawing into a bitmap requires setting its bounds, and the same instance may still be attached to a row, so I copy the old bounds first and restore them in a finally block. Creating a fresh instance through constantState would avoid touching the bounds, but not every drawable has a constant state, so I would need the bounds handling anyway.

Rendering can also fail. A drawable backed by a hardware bitmap cannot be drawn on a software Canvas, and one backed by a recycled bitmap throws as well. The present code never draws while saving, so letting such an exception escape would turn a missing icon into a crash. I catch RuntimeException around the rendering step and write null, which gives that icon the result every drawable icon gets today. The same null is written if the PNG compression reports failure.

On the reading side, the bytes become a BitmapDrawable built with Resources.getSystem(), again because there is no Context. The decoded bitmap carries the default density, which normally matches those resources, so its intrinsic size normally equals the rendered pixel size. If the bytes cannot be decoded, the icon is null.

The order of the fields is the contract between writeToParcel and the Parcel constructor. Text and selected keep their places in the sequence and only their encoding changes, while the two icons follow at the end, start icon before end icon. The Parcel layout does change as a result, but a Parcel is not meant for long-term storage. The primary constructor and its overloads stay as they are, so code that builds items from Java or Kotlin still compiles. The comments on Item and the Parcel constructor describe the old losses, and the one on writeToParcel names only the nullable Ints as using writeValue, so they have to change too.

A test should run on a device or a faithful Android runtime and put an Item through a real Parcel. It should check a spanned text with its span range, a plain String, and all three values of selected. For icons it should cover two different start and end drawables to prove they are not swapped, an oversized one for the 256 pixel cap, a ColorDrawable for the 24dp fallback, and a drawable whose draw throws, which must come back null without failing the save. It should also confirm that the source drawable keeps its bounds, and that extra, written just before selected, is still read correctly.

@@ -10,11 +10,17 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,8 @@
 import com.ralvivik.elfinbook.ui.dialog.base.NoOpDialogLifecycleListener
 import com.ralvivik.elfinbook.ui.user.view.entity.TextStyle
 import com.ralvivik.elfinbook.widget.decoration.DividerDecoration
+import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 /// 描述: 列表式底部半弹窗
 
@@ -316,8 +324,83 @@
     }
 
     /**
-     * One row. A Parcel round trip keeps only the plain fields: the text becomes a String without
-     * spans, both Drawables come back null, and a null selected comes back false.
+     * Carries a Drawable through a Parcel as the PNG bytes of a still image, because Drawable
+     * itself is not Parcelable and raw pixels would take too much of the saved state.
+     */
+    private object IconParceler {
+
+        /**
+         * Longest side of a stored icon; larger ones are scaled down in proportion.
+         */
+        private const val MAX_SIDE_PX = 256
+
+        /**
+         * Side used for drawables without an intrinsic size, such as a plain color.
+         */
+        private const val FALLBACK_SIDE_DP = 24f
+
+        /**
+         * A missing icon and one that can not be rendered are both written as a null array.
+         */
+        fun write(parcel: Parcel, icon: Drawable?) {
+            parcel.writeByteArray(icon?.let { toPng(it) })
+        }
+
+        fun read(parcel: Parcel): Drawable? {
+            val png = parcel.createByteArray() ?: return null
+            val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size) ?: return null
+            return BitmapDrawable(Resources.getSystem(), bitmap)
+        }
+
+        private fun toPng(icon: Drawable): ByteArray? {
+            val bitmap = try {
+                render(icon)
+            } catch (e: RuntimeException) {
+                // Hardware or recycled bitmaps can not be drawn here; losing the icon is better
+                // than crashing while the state is saved.
+                return null
+            }
+            val output = ByteArrayOutputStream()
+            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            bitmap.recycle()
+            return if (compressed) output.toByteArray() else null
+        }
+
+        /**
+         * The drawable may still be attached to a row, so its bounds are put back after drawing.
+         */
+        private fun render(icon: Drawable): Bitmap {
+            val width = sideOrFallback(icon.intrinsicWidth)
+            val height = sideOrFallback(icon.intrinsicHeight)
+            val scale = minOf(1f, MAX_SIDE_PX / maxOf(width, height).toFloat())
+            val bitmap = Bitmap.createBitmap(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
+            )
+            val oldBounds = icon.copyBounds()
+            try {
+                icon.setBounds(0, 0, bitmap.width, bitmap.height)
+                icon.draw(Canvas(bitmap))
+            } finally {
+                icon.bounds = oldBounds
+            }
+            return bitmap
+        }
+
+        private fun sideOrFallback(side: Int): Int {
+            if (side > 0) {
+                return side
+            }
+            val density = Resources.getSystem().displayMetrics.density
+            return (FALLBACK_SIDE_DP * density).roundToInt()
+        }
+    }
+
+    /**
+     * One row. A Parcel round trip keeps the framework's parcelable text spans and a null
+     * selected. Both Drawables come back as still images of their current look, at most 256px on
+     * the longer side, or as null when they can not be rendered.
      */
     data class Item @JvmOverloads constructor(
         val startIcon: Int? = null,
@@ -334,36 +417,39 @@
     ) : Parcelable {
 
         /**
-         * The write order must match the Parcel constructor exactly; the nullable Ints use
-         * writeValue so that null survives the round trip.
+         * The write order must match the Parcel constructor exactly; the nullable Ints and
+         * selected use writeValue so that null survives the round trip, and the text goes through
+         * TextUtils so that its spans do.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeValue(startIcon)
             parcel.writeValue(endIcon)
-            parcel.writeString(item.toString())
+            TextUtils.writeToParcel(item, parcel, flags)
             parcel.writeParcelable(textStyle, flags)
             parcel.writeByte(if (endIconAllowText) 1 else 0)
             parcel.writeInt(backgroundColor)
             parcel.writeByte(if (showVipLimited) 1 else 0)
             parcel.writeBundle(extra)
-            parcel.writeByte(if (selected == true) 1 else 0)
-        }
-
-        /**
-         * Reads in the same order as writeToParcel; a null string falls back to empty, and
-         * selected is never null after reading.
+            parcel.writeValue(selected)
+            IconParceler.write(parcel, startIconDrawable)
+            IconParceler.write(parcel, endIconDrawable)
+        }
+
+        /**
+         * Reads in the same order as writeToParcel; a null text falls back to empty, and selected
+         * is null again when it was written as null.
          */
         constructor(parcel: Parcel) : this(startIcon = parcel.readValue(Int::class.java.classLoader) as? Int,
             endIcon = parcel.readValue(Int::class.java.classLoader) as? Int,
-            item = parcel.readString() ?: "",
+            item = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel) ?: "",
             textStyle = parcel.readParcelable(TextStyle::class.java.classLoader),
             endIconAllowText = parcel.readByte().toInt() != 0,
             backgroundColor = parcel.readInt(),
             showVipLimited = parcel.readByte().toInt() != 0,
             extra = parcel.readBundle(Item::class.java.classLoader),
-            selected = parcel.readByte().toInt() != 0,
-            startIconDrawable = null,
-            endIconDrawable = null) {
+            selected = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            startIconDrawable = IconParceler.read(parcel),
+            endIconDrawable = IconParceler.read(parcel)) {
         }
 
         override fun describeContents(): Int = 0
